Version drops everything after the first dash when it reads text, so 8.5-rc-1 and 8.5 come out as the same version and both print as 8.5.0. There is also no built-in way to tell which of two versions is older. For tool compatibility checks this matters, because a release candidate is not the release it leads up to. Versions should keep and print their pre-release part, no longer equal the plain release, and be directly comparable: pre-releases before their release, rc-2 before rc-10. Plain versions must read and print as today, and text that is rejected now must stay rejected.

The loss happens in `parse`. It trims the text, takes `substringBefore('-')` and splits only that piece on dots, so whatever follows the first dash is gone before a `Version` exists. The class has just `major`, `minor` and `patch`, so there is nowhere to record that a suffix was there. Its KDoc calls this a semantic version, yet the one distinction semantic versioning draws between a candidate and a release cannot be expressed.

The second gap is order. `Version` is a plain data class that implements nothing, so anyone who wants to know whether one version is older than another has to compare three integers by hand. The program parses a maximum Gradle version when it collects compatibility data, which is precisely the kind of place where the question comes up. If I only kept the suffix and left the ordering to callers, each of them would need its own idea of where rc-1 belongs, and they would probably disagree.

So I do both in the class itself. `Version` gains a fourth property, `preRelease`, which is null for a release, and it implements `Comparable<Version>`. The property defaults to null, which keeps every construction from three numbers valid and means the same as before. Another route would be to make `parse` return null for anything with a suffix, but that turns text that is readable today into a failure, and a user on a release candidate would lose the check altogether instead of getting a more exact one.

Take 8.5-rc-1. Under the present lines the number part is 8.5, the missing patch reads 0, and the result is `Version(8, 5, 0)`, which prints 8.5.0 and equals what 8.5 gives. Under the new lines it becomes `Version(8, 5, 0, "rc-1")`, prints 8.5.0-rc-1, is unequal to 8.5.0 and compares as less than it. The input 8.2.1 gives 8, 2, 1 and a null `preRelease`, and still prints 8.2.1.

The order goes by major, minor and patch first, and only then by the pre-release part, with null placed last so that the release follows all its candidates. Comparing the suffixes as raw strings is the obvious shortcut, but it puts rc-10 before rc-2, because the character 1 sorts before 2. I therefore break the suffix into runs of letters and runs of digits and compare digit runs by value. That also copes with suffixes written without a separator: Beta4 becomes beta and 4, RC2 becomes rc and 2, and beta sorts before rc. Digit runs go through `toBigInteger`, since a snapshot suffix may carry a timestamp too long for an Int.

One trap is agreement with equality. The data class compares `preRelease` exactly, so rc-1 and RC1 are different versions, while their lowercased runs are identical. If the comparison returned zero there, a sorted set would silently merge two unequal values. When all the runs match and there are equally many of them, I fall back to comparing the raw suffixes, so versions built by `parse` compare as zero only when they are equal.

Letter runs sort alphabetically, which gives alpha, beta, milestone, rc. That suits the common names, and I prefer it to a hand-kept ranking that has to grow with every new label. The rule also treats any text after the dash as a pre-release, including a suffix that some tool uses for a flavour of a finished build. That follows from the format, and `parse` has no sound way to tell the two apart.

What `parse` accepts does not move. The number part is still everything before the first dash, each piece must still read as an integer, and there must still be two or three of them, so 8 and 8.x-rc-1 give null as they do now. A dangling dash, as in 8.2.1-, leaves an empty suffix, which I turn into null so that the text still reads as the plain release. What callers will notice is that a suffixed version no longer equals its release and that its printed form is longer; any code that relies on either still has to be checked.

Tests should pin down the round trip of 8.5-rc-1 to 8.5.0-rc-1, its inequality with 8.5, and the chain 8.4.2, 8.5-milestone-1, 8.5-rc-2, 8.5-rc-10, 8.5 coming out sorted in that order from a shuffled list. I also want a case for rc-1 against RC1 comparing as non-zero in opposite directions, one for the dangling dash, and one for the inputs that stay null.

@@ -21,15 +21,59 @@
 val ANDROID_CONFIGURATOR_ID = ConfiguratorId("android")
 val XCODE_CONFIGURATOR_ID = ConfiguratorId("xcode")
 
-/** A semantic version such as 8.2.1; a missing patch reads 0. */
-data class Version(val major: Int, val minor: Int, val patch: Int) {
-  override fun toString(): String = "$major.$minor.$patch"
+/** A semantic version such as 8.2.1 or 8.5.0-rc-1; a missing patch reads 0, and [preRelease] is null for a release. */
+data class Version(
+  val major: Int,
+  val minor: Int,
+  val patch: Int,
+  val preRelease: String? = null,
+) : Comparable<Version> {
+  override fun toString(): String = "$major.$minor.$patch" + preRelease?.let { "-$it" }.orEmpty()
+
+  /** Orders by number first; a pre-release comes before the release of the same number. */
+  override fun compareTo(other: Version): Int = ORDER.compare(this, other)
 
   companion object {
+    private val ORDER: Comparator<Version> = compareBy<Version> { it.major }
+      .thenBy { it.minor }
+      .thenBy { it.patch }
+      .thenBy(nullsLast(PreReleaseOrder)) { it.preRelease }
+
     fun parse(text: String): Version? {
-      val parts = text.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+      val trimmed = text.trim()
+      val parts = trimmed.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
       if (parts.size !in 2..3) return null
-      return Version(parts[0], parts[1], parts.getOrElse(2) { 0 })
+      val preRelease = trimmed.substringAfter('-', "").ifEmpty { null }
+      return Version(parts[0], parts[1], parts.getOrElse(2) { 0 }, preRelease)
+    }
+  }
+}
+
+/** Orders pre-release names by their runs of letters and digits, digits by value: Beta4, rc-2, rc-10. */
+private object PreReleaseOrder : Comparator<String> {
+  private val RUN = Regex("[0-9]+|[a-z]+")
+
+  override fun compare(a: String, b: String): Int {
+    val left = runs(a)
+    val right = runs(b)
+    for (i in 0 until minOf(left.size, right.size)) {
+      val order = compareRuns(left[i], right[i])
+      if (order != 0) return order
+    }
+    // Names that differ only in case or separators are not equal, so they must not compare as equal.
+    return if (left.size != right.size) left.size.compareTo(right.size) else a.compareTo(b)
+  }
+
+  private fun runs(name: String): List<String> = RUN.findAll(name.lowercase()).map { it.value }.toList()
+
+  private fun compareRuns(a: String, b: String): Int {
+    val aIsNumber = a[0].isDigit()
+    val bIsNumber = b[0].isDigit()
+    return when {
+      aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+      aIsNumber -> -1
+      bIsNumber -> 1
+      else -> a.compareTo(b)
     }
   }
 }
